When a page asks for the contacts picker and the user has not yet allowed contacts access, granting the permission leads nowhere: no picker opens and the page has to ask again. The picker originally asked for should open once access is granted.

When READ_CONTACTS is missing and no rationale is due, callShowContacts calls requestPermissions and leaves through return@post. The num it was called with is not kept anywhere on that path. The answer arrives in onRequestPermissionsResult, which only calls super, and its own comment says the page has to call callShowContacts again. To the user, the first tap followed by a grant looks like a dead button.

I keep the interrupted call as a pending action just before the permission is requested, and run it when the contacts request comes back granted. Going through callShowContacts again is better than opening a picker straight from the callback, because the choice of picker stays in one place and the permission is checked once more. I hold an action rather than the bare num because num is nullable: a stored null could mean either a call made with null or no call at all. If the activity is recreated while the system dialog is up, the field is empty and nothing opens, which is safer than guessing a picker.

With num "1", a grant today ends in the super call and nothing follows; with the new lines it leads to callShowContacts("1"). With num null, the grant leads to callShowContacts(null) in the same way. A denial drops the pending action and opens nothing. The rationale path, which shows the settings dialog, keeps its behaviour and records nothing.

Empty grantResults need care. Android delivers them for a cancelled request, and also at once when a second request is made while the first dialog is still open. Clearing the action then would lose the tap that the real answer is about to serve, so I ignore empty results; every new request overwrites the action anyway. A test should pin a grant after "1" and after null, a denial, an empty result followed by a grant, and a grant under another request code, which must start nothing.

@@ -232,8 +232,14 @@
 
 
     /**
-     * Results are only passed through. After a contacts grant the picker does not start by itself,
-     * so the page has to call callShowContacts again.
+     * The callShowContacts call that is waiting for the contacts permission, or null when none
+     * is. It is an action and not the num itself, because null is a valid num.
+     */
+    private var pendingContactsPick: (() -> Unit)? = null
+
+    /**
+     * A contacts grant continues the callShowContacts call that asked for it, and a denial drops
+     * that call. Empty results mean the request was interrupted, so the call is kept.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -241,6 +247,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == Constant.PERMISSION_REQUEST_READ_CONTACTS && grantResults.isNotEmpty()) {
+            val pick = pendingContactsPick
+            pendingContactsPick = null
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) pick?.invoke()
+        }
     }
 
 
@@ -787,6 +799,8 @@
                     if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
                         showSettingsAlert()
                     } else {
+                        // onRequestPermissionsResult repeats this call once access is granted.
+                        pendingContactsPick = { callShowContacts(num) }
                         requestPermissions(arrayOf("android.permission.READ_CONTACTS"), Constant.PERMISSION_REQUEST_READ_CONTACTS)
                     }
                     return@post
